Responses cached on disk outlive app updates. After an update, the new version is handed entries that an older version stored, although the shape it expects may have changed. Startup already looks up the app's version code but does nothing with it.

Cached responses should only be reused by the app version that stored them. The first start after a version change, in either direction, should begin with an empty HTTP cache, as should the first start with this behaviour. Later starts of the same version keep their cache. If the version cannot be determined, leave the cache alone.

At the moment `init` opens a `DiskBasedCache` on the "volley" folder under the app's cache directory, and whatever is in that folder becomes available to the queue and to everyone who goes through `config.cache`. An app update normally leaves the cache directory in place, so the new version starts on top of the old version's responses. Just before that, `init` asks the package manager for `versionCode`, stores it in a local inside the `try`, and the value goes out of scope unread. The information needed to tell the two situations apart is fetched on every start and then dropped.

This matters because the cache is not only used by the queue. The cache-reading code elsewhere takes entries from `config.cache` by key and hands them on, and the key most likely says nothing about the app version. A body stored for an older response model can therefore reach a newer parser. Whether each such read fails cleanly depends on that other code, and I would rather not lean on it: the one place that knows both the folder and the version is `init`.

What is missing is a memory of which version filled the folder. I keep one integer in a small private preferences file and compare it with the running version code. If they are equal, nothing happens. If they differ, I clear the cache and then record the new value. The comparison is for inequality and not for "newer than", because a downgrade has the same problem: an older build has no reason to understand what a newer one stored.

The obvious alternative is to put the version into the folder name, so each version gets its own directory. That avoids the stored integer, but it leaves every former folder behind until the system or the user clears the cache, and it moves the folder away from "volley", which something else may know by name. Adding the version to the cache keys would have to be done wherever keys are built, which is outside this class. A marker file inside the folder is out too, since the disk cache treats the files there as its own entries and would probably discard it. Preferences also survive the system trimming the cache directory, so a trim does not cause a needless second clear.

Take a device where version 41 recorded itself and left some entries, and which now starts version 42. Under the present lines the version lookup yields 42, nobody uses it, and a lookup for a key that 41 stored finds 41's entry. With the new lines the recorded value is 41, it is not 42, the folder is emptied and 42 is recorded, so the same lookup misses and the response is fetched again. On the next start of 42 both values are 42, the method returns early, and everything cached since the update is still there.

The first start with this behaviour has no recorded value, so the preference read falls back to -1. That never equals a real version code, and the cache is cleared once. This is deliberate: entries found in that state were stored by a build that recorded nothing, which is by definition an earlier one. On a fresh install the folder is empty or absent and the clear has nothing to delete. If the package lookup throws `NameNotFoundException`, the version is also -1, and there I return before touching anything, since an unknown version is no ground for throwing data away. That keeps today's silent tolerance of the exception.

Order matters in two places. The clear has to come after the cache object is built but before it goes to `config` and before the queue starts, otherwise a reader could still pick up an old entry, or the cache's index could be loaded from files about to vanish. Inside the check, the version is recorded only after the clear. If the process dies between the two, the next start sees the old number and clears again, which costs nothing but a few refetches.

The clear runs on the thread that calls `init`, which is probably the main thread at application start. It is a bounded number of file deletions, once per version change, and moving it to the background would reopen the window in which old entries are readable, so I accept that cost. The visible price for users is that content available offline through this cache is gone right after an update until it is fetched again.

A test should put an entry through `config.cache`, run `init` again with the same version code and still find the entry. It should then change the package's version code, run `init` once more and find nothing, and do the same with a lower code. A further case should make the package lookup fail and check that the entry survives. The signature of `init` stays as it is, so the application start-up call and the existing test set-up need no change.

@@ -3,11 +3,14 @@
  * app cache directory's "volley" folder. Loading the class starts a background HandlerThread named
  * "HttpFunction". requestQueue, timeSync and sharedList stay null until init runs, and
  * config.cache is a NoCache until init swaps in the disk cache, so init must come before any of
- * them is read. Each call to init builds and replaces all of these.
+ * them is read. Each call to init builds and replaces all of these. What the disk cache holds is
+ * kept only for the app version that stored it: init empties the folder when the running version
+ * code differs from the one recorded in the preferences.
  */
 package net.jalvovia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -29,6 +32,17 @@
 import okhttp3.Dns;
 
 public class HttpManager {
+    /**
+     * Preferences that remember which app version filled the disk cache. They live outside the cache
+     * folder, because the disk cache treats every file in there as one of its entries.
+     */
+    private static final String PREFS_NAME = "http_manager";
+    private static final String KEY_CACHE_VERSION = "cache_version_code";
+    /**
+     * Stands for a version that was never recorded or could not be looked up.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     public static OkHttpStack timeSync;
     public static RequestQueue requestQueue;
     public static Config config = new Config();
@@ -51,13 +65,10 @@
         // is kept in timeSync.
         OkHttpStack stack = timeSync = new OkHttpStack(httpStack, new NetworkTimeSync());
         File cacheDir = new File(context.getCacheDir(), "volley");
-        try {
-            String packageName = context.getPackageName();
-            int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
         BasicNetwork network = new BasicNetwork(stack);
         DiskBasedCache cache = new DiskBasedCache(cacheDir);
+        // Old entries have to go before config or the queue can read from the cache.
+        dropOutdatedCache(context, cache);
         RequestQueue queue = new RequestQueue(cache, network);
         // The disk cache reaches config before the queue starts, so the cache policies then use
         // the same cache as the queue.
@@ -68,6 +79,34 @@
         sharedList = list;
         // Each init replaces sharedList with a new list holding one Token.
         list.add(new Token());
+    }
+
+    /**
+     * Empties the cache unless the recorded app version is the running one, so that no version is
+     * handed responses stored by another. A cache without a recorded version counts as outdated.
+     * If the running version is unknown, the cache stays as it is.
+     */
+    private static void dropOutdatedCache(Context context, Cache cache) {
+        int versionCode = readVersionCode(context);
+        if (versionCode == UNKNOWN_VERSION) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_CACHE_VERSION, UNKNOWN_VERSION) == versionCode) {
+            return;
+        }
+        cache.clear();
+        // Recorded last: if the process dies before this, the next init simply clears again.
+        prefs.edit().putInt(KEY_CACHE_VERSION, versionCode).apply();
+    }
+
+    private static int readVersionCode(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static class Token {
